Comments on a dynamic post carry their age, floor, the floor they reply to and their like count only as text. Anyone who wants to compare, sort or add these figures has to convert them first, and has to cope alone with a key the response left out or text that is no number. A comment should be able to give each of these four figures as an int, with the caller choosing what comes back when the text is missing, malformed, negative or too large. The stored text, the JSON mapping and everything existing callers read must stay as they are.

The class keeps its figures as strings exactly as they arrive, and its own comment says the consequence aloud: callers must parse them before doing arithmetic. Gender is the only numeric field. For display that is fine, and the comment adapter does pass the age string straight to a text view. For anything beyond display, such as ordering by floor or raising a like count by one, every caller has to write the same conversion and decide again what bad input means.

The conversion is easy to get wrong because of the reply fields. The comment above them says Gson leaves them null when the response omits their keys, so a comment that answers nobody probably has no replyto_floor at all. Handing that null to Integer.parseInt throws a NumberFormatException, so a caller that forgets the case fails on an ordinary comment and not on some rare broken one. Comparing the strings instead is no way out, since "9" sorts after "12" as text.

The obvious alternative is to declare the fields as int. I rule it out because these fields are also persisted by Realm, so a changed type means a changed stored schema and a migration, and the generated proxy would have to change too. It would also break callers that treat the values as strings. Storing a second, numeric field beside each string has the same schema cost and creates two values that can drift apart. Methods that work the number out on demand touch neither the JSON nor the database.

So I want four methods: getAgeNumber, getFloorNumber, getReplytoFloorNumber and getPraisesCount. Each reads one string and passes it to a single private static helper, so the rule for unusable text exists once. I leave the ids out on purpose. Nobody does arithmetic on an id, and one that outgrows an int would quietly turn into the fallback, which is worse than staying text. The comment on the fields should say that other strings are still the caller's to parse.

How the methods reach the strings matters more than it looks. The Realm proxy extends this class and overrides accessors such as realmGet$age, and for a persisted object the value comes from that override, while the plain Java field of the same instance is probably not filled. A method reading the field directly could therefore work on a freshly parsed comment and return the fallback on a stored one. Going through the realmGet$ accessors serves both kinds of object.

That creates a small need of its own. Age has an accessor already, but I also need realmGet$floor, realmGet$praises_num and realmGet$replyto_floor on this class. They follow the pattern of their neighbours, such as realmGet$dateline and realmGet$nickname: public, returning the String field. The proxy probably defines methods with these very names and signatures, in which case they become overrides and take effect without further work. That is worth confirming against the proxy, because the reading of stored comments depends on it.

I prefer a fallback argument to a fixed default. Zero is a sensible answer for a like count that is missing, but for a floor or an age it might be mistaken for a real value, and a caller may want -1 to mean unknown. Returning a boxed Integer with null would only move the null check back to the caller, which is the burden I am trying to lift. With an argument, the choice is written where the number is used.

The helper returns the fallback for null first, then trims the text and parses it. Blank text, words, decimals and abbreviated counts such as "1.2k" all raise NumberFormatException, and so does anything outside the int range; the catch turns each into the fallback. I do not try to interpret abbreviations, because nothing here says the server sends them. A negative result also gives the fallback, since none of the four figures can sensibly lie below zero. The fallback itself is returned unchecked, so -1 is allowed there.

Take a comment whose praises_num is "12". Now the caller gets the string "12" and has to convert it; with the new method, getPraisesCount(0) returns the int 12. Take another with no replyto_floor in its JSON. Now the field is null and a bare parse throws, whereas getReplytoFloorNumber(-1) returns -1. For floor text of "2147483648", one past the largest int, getFloorNumber(0) returns 0 and not a wrapped negative number.

Nothing that exists changes its result. The fields keep their types and their annotations, and Gson maps fields and not methods, so the extra getters do not appear in any JSON. No setter is involved either, so the remark that realmSet$blog_id is the only one in the class stays true. Reading a figure never writes back, which matters for a persisted object, where a write outside a transaction would fail.

Three comments need to follow the behaviour. The file header should mention the numeric readings next to the accessors. The note on the string fields can no longer say flatly that callers must parse, so it should name the methods and keep the warning for the remaining strings. The note on the reply fields stays right about null, but it should say that getReplytoFloorNumber already allows for it, or a reader will wrap the call in a needless check.

A test can stay on plain objects, since the public fields can be set directly. It should pin down an ordinary number, a number with surrounding spaces, null, an empty string, a word, a negative value and one past the int range, and assert that the string is unchanged afterwards. Each of the four methods deserves one case with a distinct value, so that a method wired to the wrong accessor shows up. A check on a stored comment would need a Realm instance, but it is the one that proves the accessor route.

@@ -3,7 +3,8 @@
  * object and Java-serializable, so one instance can be parsed from a response, stored and handed
  * on. Each field is filled from the JSON key named in its annotation. The replyto_ fields describe
  * the comment this one answers, and tuhao and charm link to nested BlogLabelInfo objects. The
- * realmGet$ and realmSet$ methods read and write the public fields directly.
+ * realmGet$ and realmSet$ methods read and write the public fields directly. The age, the floors
+ * and the praise count can also be read as ints, with a fallback for text that is no usable number.
  */
 package com.dalretec.torvatix.data.model.dynamic;
 
@@ -17,8 +18,9 @@
 
 public class BlogCommentInfo extends RealmObject implements Serializable {
     /**
-     * Floor, age, ids and counts such as praises_num are kept as strings exactly as sent, so
-     * callers must parse them before doing arithmetic. Gender is the only numeric field in this
+     * Floor, age, ids and counts such as praises_num are kept as strings exactly as sent. For
+     * arithmetic use getAgeNumber, getFloorNumber, getReplytoFloorNumber and getPraisesCount; any
+     * other string must still be parsed by the caller. Gender is the only numeric field in this
      * class.
      */
     @SerializedName("floor")
@@ -39,7 +41,7 @@
     public String userid;                           //用户Id
     /**
      * Gson leaves these reply fields null when the response omits their keys, so code reading them
-     * must allow for null.
+     * must allow for null. getReplytoFloorNumber already does and returns its fallback then.
      */
     @SerializedName("replyto_content")
     public String replyto_content;                  //回复内容
@@ -103,6 +105,10 @@
         return dateline;
     }
 
+    public String realmGet$floor() {
+        return floor;
+    }
+
     public int realmGet$gender() {
         return gender;
     }
@@ -111,10 +117,18 @@
         return nickname;
     }
 
+    public String realmGet$praises_num() {
+        return praises_num;
+    }
+
     public String realmGet$replyto_content() {
         return replyto_content;
     }
 
+    public String realmGet$replyto_floor() {
+        return replyto_floor;
+    }
+
     public String realmGet$replyto_id() {
         return replyto_id;
     }
@@ -146,4 +160,52 @@
     public void realmSet$blog_id(String blog_id) {
         this.blog_id = blog_id;
     }
+
+    /**
+     * Age of the commenter as a number, or the fallback when the age text is not usable. Like the
+     * other number methods it reads through the realmGet$ accessor, so that it also works on an
+     * object managed by Realm.
+     */
+    public int getAgeNumber(int fallback) {
+        return parseNumber(realmGet$age(), fallback);
+    }
+
+    /**
+     * Floor of this comment as a number, or the fallback when the floor text is not usable.
+     */
+    public int getFloorNumber(int fallback) {
+        return parseNumber(realmGet$floor(), fallback);
+    }
+
+    /**
+     * Floor of the comment this one answers, or the fallback when that text is not usable, which
+     * includes a response without the key.
+     */
+    public int getReplytoFloorNumber(int fallback) {
+        return parseNumber(realmGet$replyto_floor(), fallback);
+    }
+
+    /**
+     * Number of praises as a number, or the fallback when the count text is not usable.
+     */
+    public int getPraisesCount(int fallback) {
+        return parseNumber(realmGet$praises_num(), fallback);
+    }
+
+    /**
+     * Text is usable when it is a whole number from zero up to the largest int, with or without
+     * surrounding spaces. Ages, floors and counts are never negative, so a negative number gives
+     * the fallback too. The fallback itself is returned unchecked.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
